In the template manage pager, a tab page that has been recycled and is then opened again gets the same fragment object that was already removed, with whatever its fields still hold. Returning to such a page should give a fresh fragment, as FragmentStateAdapter expects, while the first visit stays unchanged.

The adapter's createFragment returns fragments[position] on every call. FragmentStateAdapter documents this method as supplying a new Fragment, because the adapter removes a page's fragment when its view is recycled and asks again when the page comes back. Here the second request receives the instance that has just been removed. Its saved state is applied to an object whose own Kotlin fields were never reset, so cached adapters, flags or view references can survive from the previous life of the page.

I want the stored instance to serve only the first request for a position, and every later request to build a replacement. Always building a new fragment would be shorter, but fragments is a public list. Code outside the activity may therefore take an entry from it before the page is shown, and that entry should still be the one that appears first. For the same reason I write each replacement back into fragments, so the list keeps pointing at the instance most recently given to the adapter. The cost is a second mapping from TemplateTag to fragment, which has to stay in step with the code that fills the list.

Take position 0 holding MyCreations. Today the first call returns instance A, and a call after recycling returns A again. With the change, the first call adds 0 to a set and returns A. The second call finds 0 already there, builds B through CreationTemplatesFragment.newInstance(creationType), stores it at index 0 and returns it. RecentUse and RecentDownload both go through TemplateGeneralFragment.newInstance(tag), so they can share the else branch.

The set belongs to the adapter object, so a recreated activity starts with an empty one. The comment on fragments says that stored instances are always handed out, which stops being true and needs rewording. A test should call createFragment twice for one position, then check that the first result is the original list entry, that the second is a different object of the same class, and that fragments[position] is that second object. Any code that keeps its own reference to an entry across recycling would hold the old fragment, which still has to be checked.

@@ -52,7 +52,8 @@
      */
     private val pageCounts: MutableMap<String, Int> = LinkedHashMap()
     /**
-     * createFragment hands out these stored instances rather than building new fragments.
+     * createFragment hands out each stored instance once; when a recycled page is requested again,
+     * a newly built fragment replaces the entry.
      */
     val fragments: MutableList<Fragment> = ArrayList()
 
@@ -208,7 +209,23 @@
         // Swiping is disabled, so the page changes only through tab selection.
         requireBinding().viewPager.isUserInputEnabled = false
         requireBinding().viewPager.adapter = object : FragmentStateAdapter(this) {
+            private val handedOutPositions: MutableSet<Int> = HashSet()
+
+            private fun rebuildFragment(tag: TemplateTag): Fragment {
+                return when (tag) {
+                    TemplateTag.MyCreations -> CreationTemplatesFragment.newInstance(creationType)
+                    TemplateTag.Favorite -> LikeTemplatesFragment.newInstance(creationType)
+                    TemplateTag.Import -> LocalTemplateListFragment.newInstance(2, listOf(creationType))
+                    TemplateTag.Latest -> LatestTemplatesFragment.create(creationType)
+                    else -> TemplateGeneralFragment.newInstance(tag)
+                }
+            }
+
             override fun createFragment(position: Int): Fragment {
+                // A repeated request means the earlier fragment was removed, so it is not reused.
+                if (!handedOutPositions.add(position)) {
+                    fragments[position] = rebuildFragment(categoryTags[position])
+                }
                 return fragments[position]
             }
 
